When a user picks two different files that share a display name, for example photo.jpg from two albums, the second pick replaces the first one's copy in the cache, so a path already handed out silently leads to other content. A pick that fails halfway also damages the earlier copy and leaves a fragment behind. A path returned for a picked content URI should keep leading to the content picked then, and the copy should still carry the display name. Picking the same content again should give the same path, and a failed pick should still give "" and leave nothing behind.

For a content URI, getFileAbsolutePath copies the bytes into the h5_picked folder and returns the path of that copy. The target is built from the display name alone, and it is opened directly with a FileOutputStream, which truncates whatever is already there. The path is therefore only as unique as the display name, and display names are not unique: camera folders, download folders and chat attachments produce the same ones all the time.

Take a photo.jpg of 4000 bytes and then a different photo.jpg of 2500 bytes. Today both calls return the path ending in h5_picked/photo.jpg, and after the second call that file holds the 2500 bytes. Whoever kept the first path now reads the wrong picture without any sign of it. The bridge code calls this method with results[0] and the container formats a file.length() through getPrintSize, so a page probably holds on to the path and size from one pick while the user makes the next.

The failure case has the same root. Because the stream writes straight onto the final name, a read that breaks after 1000 bytes of the second photo returns "", which is right, but h5_picked/photo.jpg is left with those 1000 bytes where a good 4000-byte copy used to be. Even a provider that returns a null stream does harm: the output is opened in the same resource list before the null check runs, so the old copy is already emptied when the method returns "".

So I need two things: the bytes must arrive somewhere neutral first, and the finished copy must then settle at a place that no earlier pick occupies. For the first, I write to a file with a random UUID name and a .part ending inside the same folder. Staying in that folder means the final step is normally a plain rename within one file system and not a second copy. A finally clause deletes the part file, which covers the null stream, a broken read and a failed move alike; after a successful rename there is nothing under that name any more, so the delete does nothing.

For the second, the obvious move is to number the file name itself, as in photo(1).jpg. I decide against it because the name at the end of the path is what a consumer would naturally show or upload, and the present layout gives it the real display name. Numbered subfolders avoid that: the first photo stays at h5_picked/photo.jpg and the second goes to h5_picked/1/photo.jpg. A name that was never picked before gets the same path as today unless a numbered folder already has that name, so the ordinary case does not move.

Always taking a fresh place would be simpler, but then a user who picks the same large video five times leaves five copies in the cache. Since the complete copy exists before its place is chosen, I can compare it with what is already there and return the existing path when the content matches. With the two photos above, picking the 4000-byte one a third time gives h5_picked/photo.jpg again, and picking the 2500-byte one again gives h5_picked/1/photo.jpg. The comparison checks lengths first, so the full read only happens when both name and size agree, and buffered streams keep that read acceptable.

The search has a few corners. A picked file may itself be called 1, in which case h5_picked/1 is a file and cannot serve as a folder; the loop skips that number and tries the next. The reverse also works: if the folder 1 exists and a file named 1 is picked, the first target exists but is not a regular file, so the search goes on and lands at h5_picked/1/1. If a folder cannot be created or the rename fails, I throw an IOException instead of trying further numbers, because a full disk would otherwise keep the loop spinning; the existing catch turns it into "".

Two picks handled at the same moment could both find the same name free, and the later rename would then replace the earlier copy, which is the very fault I am removing. Making the placement helper synchronized closes that gap within the process, while the slow copying from the provider stays outside the lock. I also close the output explicitly before placement, so that an error on close counts as a failed pick and the comparison reads a finished file; the second close by the resource block is harmless.

There is a cost. An edited notes.txt that is picked again no longer replaces its older copy, so both remain, and during a copy the part file needs its own space. I accept this, because these files live in the cache folder, which the system may reclaim. Expiring old copies by age would bring back the problem of a path changing under its holder. If the process dies in the middle of a copy, a .part file can stay behind, but no returned path ever refers to it.

The method comment currently promises h5_picked/<display name> for every content URI, so it has to describe the numbered folder and the stability of a returned path. The signature and the "" result for an unreadable URI stay, and the bridge call compiles unchanged.

A test should pick two different contents under one name and check that both paths exist, end in that name and hold their own bytes. It should repeat each pick and expect the same two paths, including a pair of equal length with different bytes so that the length check alone cannot pass it. A stream that throws midway, and a null one, should give "", leave the earlier copy intact and leave no part file. A file named 1 picked before and after a clash covers the folder corner.

@@ -6,12 +6,15 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * File helpers of the H5 container.
@@ -40,8 +43,10 @@
 
     /**
      * The path of a picked file: a file URI's own path; for a content URI the file is copied into
-     * the cache folder (`h5_picked/<display name>`) and that copy's path is given. "" when the URI
-     * cannot be read.
+     * the cache folder and that copy's path is given. The copy keeps the display name: it is
+     * `h5_picked/<display name>`, or `h5_picked/<number>/<display name>` when other content was
+     * picked under that name before. Later picks never change a copy; the same content picked
+     * again under the same name gives the same path. "" when the URI cannot be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -66,9 +71,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File target = new File(dir, new File(name).getName());
+        File part = new File(dir, UUID.randomUUID() + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(part)) {
             if (in == null) {
                 return "";
             }
@@ -77,10 +82,13 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.close();
+            return keepPicked(part, dir, new File(name).getName()).getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return "";
+        } finally {
+            part.delete();
         }
-        return target.getAbsolutePath();
     }
 
     /**
@@ -100,4 +108,46 @@
         }
         return String.format(Locale.ROOT, "%.2f%s", value, units[unit]);
     }
+
+    /**
+     * Moves a finished copy to the first place under dir where its name is free, or gives the
+     * earlier copy when one of the same name and content is already there.
+     */
+    private static synchronized File keepPicked(File part, File dir, String name)
+            throws IOException {
+        for (int i = 0; ; i++) {
+            File folder = i == 0 ? dir : new File(dir, String.valueOf(i));
+            if (folder.isFile()) {
+                // a picked file may itself be named like a number
+                continue;
+            }
+            File target = new File(folder, name);
+            if (target.isFile() && sameContent(part, target)) {
+                return target;
+            }
+            if (!target.exists()) {
+                if ((!folder.exists() && !folder.mkdirs()) || !part.renameTo(target)) {
+                    throw new IOException("Cannot keep the copy of " + name);
+                }
+                return target;
+            }
+        }
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+             InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int read;
+            do {
+                read = a.read();
+                if (read != b.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+        }
+    }
 }
